Requests to the SDK server can only carry data in the url and the phead header, because the request body is always left empty. Anything structured, such as a reward report with several fields, has to be squeezed into query parameters, which is awkward and limits what can be sent. Callers should be able to attach a JSON object as the request body when they build a request. Requests built without one must behave exactly as they do today. Changing the JSON object after the request is built must not alter what gets sent.

Today request() hands Volley a JsonObjectRequest whose third argument is a literal null, and the comment above it says as much. No body is ever sent, so the server only ever sees the url and the phead header built in getHeaders. The Builder has setters for the url, the two listeners and the method, and the method defaults to POST. A POST that can never carry a body is a clear gap, and it is exactly what this class exists to send.

The JsonObjectRequest constructor we already call takes a JSONObject as its body. When that object is not null, Volley serialises it and, through JsonRequest, probably labels it as JSON in utf-8. So the feature needs no new plumbing. NetRequest needs a final JSONObject field, the Builder needs a matching field and a setter, and request() has to pass the field where the null is now. The setter follows the file's capitalised style, so it is called Json, next to Url, Success, Fail and Method.

I could override getBody in the anonymous subclass the way getHeaders is overridden, or store the body as a String. But the constructor argument is what Volley expects, and it keeps the body content type and encoding consistent with how JsonObjectRequest already behaves. Overriding getBody would duplicate that logic.

The awkward part is the promise on build(): copying the builder's fields means a request already built is not affected by later changes to the builder. The other fields are a Context, a String, listener references and an int. A JSONObject is mutable, though, so simply copying the reference would let a caller change the body after build() and before or even during sending. Volley reads the body on a network thread, which makes that a race as well as a surprise. So the NetRequest constructor takes a snapshot through a small private copyOf helper. It re-parses json.toString() into a fresh JSONObject. That throws the checked JSONException, which means a new import, and copyOf falls back to the original object if parsing fails. It should never fail, since the text was produced by a valid JSONObject. A null body stays null, and I update the build() comment to say the JSON is copied too.

For edge cases, a Builder that never calls Json keeps mJson null. The constructor argument is then null, exactly as today, so GameRewardController, UserController and anything going through BaseNetController.requestBuilder behave unchanged. Calling Json(null) is the same as not calling it. If someone sets a body together with Method(GET), Volley's HurlStack only writes a body for methods like POST, PUT and PATCH, so the body is silently ignored. I note that in the setter's comment rather than throwing, because rejecting the combination would be a new failure mode that nothing here needs. The phead header is untouched; getHeaders still only adds phead.

Take an example. A caller builds with Url pointing at a reward endpoint, Json holding {"coin":10}, and the default POST. Under the present lines there is no way to express this. The only option is something like appending coin=10 to the url, and the POST goes out with an empty body. Under the new lines the POST body is {"coin":10}, with phead in the header as before. If the caller then does put("coin", 20) on its own object after build(), the request still sends {"coin":10}, because the built request holds its own copy.

A second example is a build with Url only and no Json call. Today and afterwards the JsonObjectRequest receives null as its body, so the request is byte-for-byte the same.

A test should pin down three things. A built request with no body passes null to Volley. A body set through Json reaches the request unchanged. Mutating the caller's JSONObject after build() does not change the body of the built request. The last check should compare the serialised body before and after the mutation. The comment in request() also has to change, since it currently claims the body is always empty.

@@ -16,6 +16,7 @@
 import com.obraren.sceneadsdk.adcore.core.IGetRequestHeaderHandler;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -38,6 +39,7 @@
     private final Response.Listener<JSONObject> mSuccess;
     private final Response.ErrorListener mFail;
     private final int mMethod;
+    private final JSONObject mJson;
 
     private NetRequest(Builder builder) {
         mContext = builder.mContext;
@@ -45,6 +47,21 @@
         mSuccess = builder.mSuccess;
         mFail = builder.mFail;
         mMethod = builder.mMethod;
+        mJson = copyOf(builder.mJson);
+    }
+
+    /**
+     * Takes a snapshot of the body so later changes to the caller's object are not sent.
+     */
+    private static JSONObject copyOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            return json;
+        }
     }
 
     public static Builder requestBuilder(Context context) {
@@ -52,9 +69,9 @@
     }
 
     public void request() {
-        // The null body means no JSON is sent, so everything the server needs goes in the url and
-        // the phead header.
-        getRequestQueue(mContext).add(new JsonObjectRequest(mMethod, mUrl, null, mSuccess, mFail) {
+        // Without a Json body nothing is sent in the request body, so everything the server needs
+        // goes in the url and the phead header; with one, Volley sends it as the JSON body.
+        getRequestQueue(mContext).add(new JsonObjectRequest(mMethod, mUrl, mJson, mSuccess, mFail) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -83,6 +100,10 @@
         private String mUrl;
         private Response.Listener<JSONObject> mSuccess;
         private Response.ErrorListener mFail;
+        /**
+         * The JSON body to send; left null, the request has no body.
+         */
+        private JSONObject mJson;
         /**
          * Stays POST unless Method is called with another Volley method constant.
          */
@@ -113,8 +134,17 @@
         }
 
         /**
-         * Copies the builder's fields, so changing the builder afterwards does not affect a
-         * request already built.
+         * Sets the JSON sent as the request body. Volley only sends a body for methods that carry
+         * one, such as POST and PUT, so it is ignored for GET.
+         */
+        public Builder Json(JSONObject json) {
+            mJson = json;
+            return this;
+        }
+
+        /**
+         * Copies the builder's fields and takes a copy of the JSON body, so changing the builder
+         * or the JSONObject afterwards does not affect a request already built.
          */
         public NetRequest build() {
             return new NetRequest(this);
